The restore provisioning flow does not stop cleanly once it has reached its end. When an account screen returns a result that ends the flow, the resume that follows runs the final state again, so the analytics events and the closing work happen twice and the wait dialog comes back. A legacy restore can also lose its place if an account request is answered before the request call returns. The flow should report its outcome exactly once, ignore anything that arrives afterwards, and keep its place however quickly an answer comes. Result codes, extras and event texts must stay as they are.

The flow is driven by currentProvisioningState. doProvisioningAction compares it against each state except LEGACY_RESTORE_ADD_GOOGLE in one long if-else chain, performs the matching work, and either waits, ends the flow, or sets another state and calls itself. onResume calls the same method every time. That suits states that need repeating, such as INPROGRESS without an account, where coming back should ask again. It does not suit the states that end the flow, because nothing remembers that the ending has already happened.

The platform delivers an activity result immediately before onResume, and finish only schedules the close. So a result that ends the flow is handled first, and onResume then runs on the same instance with the final state still in the field. It shows the wait dialog and calls doProvisioningAction, which finds the same final state and runs its closing method a second time.

Take a result code of RESULT_CANCELED. The comment in onActivityResult says this ends the flow as a back key, so the BACK_KEY branch calls onProvisionNotComplete with "Back Key Pressed". Under the present lines the following onResume enters that branch again, and the same error code is logged twice for one cancelled screen. Under the new lines the first pass sets outcomeReported next to setResult, onResume returns before showing the dialog, and one report remains.

The successful ending has the same fault with a little more cost. onProvisionComplete logs its events and calls checkLastbackup before setting RESULT_OK, so a repeated COMPLETE repeats that call as well. The caller probably notices nothing, since the platform takes the result at the first finish. The duplicated events and the extra backup query are what go wrong, and they skew any count of completed provisionings.

The second weakness is order. For a legacy restore, the START branch calls provisionHTCAccountForLegacyRestore and only then sets LEGACY_RESTORE_ADD_HTC_ACCOUNT. If the presenter answers within that call, whatever state the answer sets is overwritten as soon as the call returns. onAddLegacyHTCAccountSuccess does the same with authorizeGoogleAccountForHTCBackupStorage and LEGACY_RESTORE_ADD_GOOGLE. Whether the presenters ever answer that early still has to be checked, but the flow should not depend on it.

A concrete case is a legacy start whose answer arrives at once with the subtype "com.google". Today the nested callback sets LEGACY_RESTORE_ADD_GOOGLE, and the outer START branch then puts LEGACY_RESTORE_ADD_HTC_ACCOUNT over it. When the authorization succeeds later, the flow probably takes the ordinary ending, and the caller misses the temp token. With the waiting state set before each request, the nested answer's LEGACY_RESTORE_ADD_GOOGLE survives, because nothing writes the field after the request returns.

For any other subtype, onAddLegacyHTCAccountSuccess calls onLegacyProvisionComplete directly and the state never reaches LEGACY_RESTORE_COMPLETE. That is a side door past the dispatcher. I send it through the state like every other ending, so one check in doProvisioningAction covers all of them. The same closing method runs as before, with the same token and progress-bar extras.

I considered isFinishing instead of a field of my own. It answers a slightly different question: whether the activity is closing for any reason, not whether this flow has reported an outcome. A close that comes from elsewhere would then silence a callback that is handled today, and that is a wider change than I want. Setting outcomeReported beside each of the three setResult calls says exactly what I mean and is easy to verify.

Guarding only onResume would also be too little. A presenter can probably still answer after the user has backed out, and that answer enters through doProvisioningAction without any resume. So the check sits at the top of that method, and setProvisioningState stays a plain setter. onAddLegacyHTCAccountSuccess needs its own check, because its "com.google" branch starts an authorization before any dispatch happens, and a finished flow must not open one.

With that in place I want the transitions themselves to be readable. The repeated pair of setting a state and re-entering the method hides which branches move on and which wait. I give START, INPROGRESS and ADD_STORAGE_INPROGRESS a method each that returns the next state, or null when a callback must come first. doProvisioningAction becomes a short loop over those return values, and a switch shows the whole machine at a glance. LEGACY_RESTORE_ADD_GOOGLE, which has no branch today, falls under the default with the other waiting states.

The loop has to live with callbacks that arrive inside a step. Reusing an existing account, for instance, may well call back at once and run COMPLETE through a nested doProvisioningAction. The step that made the request still returns null, so the outer loop stops and adds nothing. This is why a step must never return a state after it has asked a presenter for something, and each of the three methods keeps to that.

The decisions inside the steps stay the same. A missing permanent account still resets the storage choice before addHTCAccount, and an initialized storage with a cloud account still leads to COMPLETE. An unselected or unknown storage still leads to FAILED with "Add Storage Account Failed". foreAuthentication is still cleared after the first request to either presenter that honours it. The only condition that goes is the second isGoogleAccountExists test, nested directly under an identical one that has just been true.

RestoreList and StartRestore start this activity by intent, and nothing about that changes. doProvisioningAction and setProvisioningState keep their signatures, since both are public. A null state still fails as it does now, because the switch dereferences it just as the first equals call does. The comments that describe the method as calling itself, or as comparing in every branch, stop being true and need new wording.

A test should deliver RESULT_CANCELED followed by onResume and expect one progress event, a result of RESULT_BACK_KEY and no new wait dialog. A second should end the flow and then fire a success callback, expecting silence. A third needs a presenter that answers a legacy request inside the call with "com.google", and should check that the state is LEGACY_RESTORE_ADD_GOOGLE once the call returns. A plain start with everything already set up should still run from START through INPROGRESS to COMPLETE in one call.

@@ -1,11 +1,11 @@
 /*
  * Runs the account-provisioning step of the restore flow as a state machine. doProvisioningAction
  * reads currentProvisioningState and does the matching step. It then either waits for a callback
- * or sets the next state and calls itself again. onCreate builds the HTC, Google, Dropbox and
+ * or goes straight on to the next state. onCreate builds the HTC, Google, Dropbox and
  * Weibo presenters with this activity as their view, and their callbacks and onActivityResult set
  * a state and re-enter doProvisioningAction. onResume shows a wait dialog and runs whatever state
  * is current. The COMPLETE, LEGACY_RESTORE_COMPLETE, FAILED and BACK_KEY states log analytics
- * events, set a result and finish.
+ * events, set a result and finish; from then on no state is run any more.
  */
 package com.htc.backup.provisioning;
 
@@ -36,7 +36,7 @@
     private DropboxAccountProvisioningPresenter dapp;
     private WeiboAccountProvisioningPresenter wapp;
     /**
-     * Null until onCreate sets START; every branch of doProvisioningAction compares against it, so
+     * Null until onCreate sets START; runCurrentStep switches on it without a null check, so
      * doProvisioningAction must not run before onCreate.
      */
     private ProvisioningState currentProvisioningState;
@@ -52,6 +52,11 @@
      * cleared after that first attempt so a later re-run of the step does not force again.
      */
     private boolean foreAuthentication = false;
+    /**
+     * True once a result has been set and finish() called. The activity can still be resumed or
+     * called back after that, and the outcome must not be reported a second time.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Asks the BackupRestoreManager service for the last successful backup; both success paths
@@ -82,6 +87,7 @@
         //provide the correct UI progress bar value
         result.putExtra("ProgressBarNumber", getIntent().getIntExtra("ProgressBarNumber", 0));
         result.putExtra("ProgressBarMaxNumber", getIntent().getIntExtra("ProgressBarMaxNumber", 0));
+        outcomeReported = true;
         setResult(RESULT_OK,result);
         finish();
     }
@@ -94,6 +100,7 @@
                 StorageFactory.activeStorage(this).name(),
                 getEntry().name());
         checkLastbackup();
+        outcomeReported = true;
         setResult(RESULT_OK);
         finish();
     }
@@ -114,6 +121,7 @@
                 component, getEntry()
                 .name(), ProvisioningRestoreFlowActivity.class.getName(),
                 errorCode);
+        outcomeReported = true;
         setResult(OobeConstants.RESULT_BACK_KEY);
         finish();
     }
@@ -153,7 +161,8 @@
         }
         // This check is independent of the one above and applies to any request code. Result code
         // 2, RESULT_CANCELED or 101 ends the flow as a back key. Any other result leaves the state
-        // unchanged, and the onResume that follows runs it again.
+        // unchanged, and the onResume that follows runs it again. Once the flow has ended, that
+        // onResume does nothing.
         if (resultCode == 2
                 || resultCode == RESULT_CANCELED
                 || resultCode == 101) {
@@ -202,6 +211,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result that ends the flow is delivered just before onResume, so it may be over here.
+        if (outcomeReported) {
+            return;
+        }
         showWaitDialog();
 
         // Called on every resume, so a waiting state such as INPROGRESS without an HTC account
@@ -210,111 +223,132 @@
     }
 
     /**
-     * Dispatches on the current state. Pass-through states set the next state and recurse, so
-     * several steps can happen in one call. For example, take a non-legacy start with no temporary
+     * Runs the current state and each state its steps hand back, until one returns null. Does
+     * nothing once the outcome is reported. For example, take a non-legacy start with no temporary
      * account, a permanent HTC account, and storage initialized with a cloud account. The chain is
      * START, then INPROGRESS, then COMPLETE, which calls onProvisionComplete within the same call.
      */
     public void doProvisioningAction()
     {
-        LOGGER.debug("Restore flow : status = " + currentProvisioningState);
-        if (currentProvisioningState.equals(ProvisioningState.START)) {
-            // Legacy restore requests the legacy HTC account and waits in
-            // LEGACY_RESTORE_ADD_HTC_ACCOUNT until onAddLegacyHTCAccountSuccess.
-            if(getIntent().getBooleanExtra("LegacyRestore",false))
-            {
-                htcAccountProvisioningPresenter.provisionHTCAccountForLegacyRestore(this);
-                setProvisioningState(ProvisioningState.LEGACY_RESTORE_ADD_HTC_ACCOUNT);
-            }
-            else if(ManifestManager.hasTemporaryAccountForRestore()) {
-                setProvisioningState(ProvisioningState.ADD_STORAGE_INPROGRESS);
-                doProvisioningAction();
-            }
-            else {
-                setProvisioningState(ProvisioningState.INPROGRESS);
-                doProvisioningAction();
-            }
-        }else if (currentProvisioningState.equals(ProvisioningState.INPROGRESS)) {
+        if (outcomeReported) {
+            return;
+        }
+        ProvisioningState next = runCurrentStep();
+        while (next != null) {
+            setProvisioningState(next);
+            next = runCurrentStep();
+        }
+    }
+
+    /**
+     * Legacy restore requests the legacy account and waits for onAddLegacyHTCAccountSuccess.
+     * Otherwise a temporary account leads straight to the storage step.
+     */
+    private ProvisioningState runStart() {
+        if (getIntent().getBooleanExtra("LegacyRestore",false)) {
+            // Set before the request, so that an answer given within the call is not overwritten.
+            setProvisioningState(ProvisioningState.LEGACY_RESTORE_ADD_HTC_ACCOUNT);
+            htcAccountProvisioningPresenter.provisionHTCAccountForLegacyRestore(this);
+            return null;
+        }
+        if (ManifestManager.hasTemporaryAccountForRestore()) {
+            return ProvisioningState.ADD_STORAGE_INPROGRESS;
+        }
+        return ProvisioningState.INPROGRESS;
+    }
+
+    /**
+     * Requests the permanent account when it is missing, otherwise checks the storage.
+     */
+    private ProvisioningState runInProgress() {
+        if (!OobeUtilities.hasPermHtcAccount(this)) {
             // In China the state becomes the waiting state CHINA_ADD_HTC_ACCOUNT; elsewhere it
             // stays INPROGRESS. The previous storage choice and the user selection are reset
             // before the account is requested.
-            if (!OobeUtilities.hasPermHtcAccount(this)) {
-                // there is no htc account, ask for the account
-                if(StorageFactory.isChina(getApplicationContext())) {
-                    setProvisioningState(ProvisioningState.CHINA_ADD_HTC_ACCOUNT);
-                }
-                StorageFactory.getStorage(this, true).switchAccount(true);
-                StorageFactory.clearPreviousStorageSolution();
-                StorageFactory.setUserSelectedStorage(this, null);
-                htcAccountProvisioningPresenter.addHTCAccount(this);
+            if (StorageFactory.isChina(getApplicationContext())) {
+                setProvisioningState(ProvisioningState.CHINA_ADD_HTC_ACCOUNT);
+            }
+            StorageFactory.getStorage(this, true).switchAccount(true);
+            StorageFactory.clearPreviousStorageSolution();
+            StorageFactory.setUserSelectedStorage(this, null);
+            htcAccountProvisioningPresenter.addHTCAccount(this);
+            return null;
+        }
+        // An initialized storage that already has a cloud account name needs nothing more.
+        if (StorageFactory.getStorage(this, true).isInitialized() &&
+                StorageFactory.getStorage(getApplicationContext(), true).getCloudAccount() != null) {
+            return ProvisioningState.COMPLETE;
+        }
+        // In China VDISK storage is preselected before moving to the storage step.
+        if (StorageFactory.isChina(getApplicationContext())) {
+            StorageFactory.setUserSelectedStorage(this, StorageFactory.StorageSolution.VDISK);
+        }
+        return ProvisioningState.ADD_STORAGE_INPROGRESS;
+    }
+
+    /**
+     * Asks the presenter of the selected storage for its account. With no selection, or a
+     * selection that is none of the three types, the next state is FAILED.
+     */
+    private ProvisioningState runAddStorage() {
+        if (!StorageFactory.storageSelected(this)) {
+            return ProvisioningState.FAILED;
+        }
+        if (StorageFactory.useGDrive(this)) {
+            // Unless authentication is forced, the account last added to the device is reused.
+            if (!foreAuthentication && GoogleAccountProvisioningPresenter.isGoogleAccountExists(this)) {
+                gapp.useLastAddedGoogleAccountForHTCBackupStorage(this);
             } else {
-                // An initialized storage that already has a cloud account name needs nothing more.
-                if (StorageFactory.getStorage(this, true).isInitialized() &&
-                        StorageFactory.getStorage(getApplicationContext(), true).getCloudAccount() != null) {
-                    setProvisioningState(ProvisioningState.COMPLETE);
-                    doProvisioningAction();
-                } else {
-                    // In China VDISK storage is preselected before moving to the storage step.
-                    if(StorageFactory.isChina(getApplicationContext())) {
-                        StorageFactory.setUserSelectedStorage(this, StorageFactory.StorageSolution.VDISK);
-                    }
-                    setProvisioningState(ProvisioningState.ADD_STORAGE_INPROGRESS);
-                    doProvisioningAction();
-                }
+                gapp.addGoogleAccount(this);
+                // Cleared so that a later run of this step reuses the account instead of
+                // forcing again.
+                foreAuthentication = false;
             }
-        } else if (currentProvisioningState.equals(ProvisioningState.ADD_STORAGE_INPROGRESS)) {
-            // Picks the presenter for the selected storage. With no selection, or a selection that
-            // is none of the three types, the state becomes FAILED.
-            if (StorageFactory.storageSelected(this)) {
-                if (StorageFactory.useGDrive(this)) {
-                    // Unless authentication is forced, an existing device Google account is reused
-                    // instead of adding one.
-                    if (!foreAuthentication && GoogleAccountProvisioningPresenter.isGoogleAccountExists(this)) {
-                        /*
-                         * If google accounts exist in the device, the last added google
-                         * account is used for cloud storage.
-                         */
-                        if (GoogleAccountProvisioningPresenter.isGoogleAccountExists(this)) {
-                            gapp.useLastAddedGoogleAccountForHTCBackupStorage(this);
-                        }
-                    } else {
-                        // authentication with Google
-                        gapp.addGoogleAccount(this);
-                        // Cleared so that a later run of this step reuses the account instead of
-                        // forcing again.
-                        foreAuthentication = false;
-                    }
-                } else if (StorageFactory.useDropbox(this)) {// authentication with Dropbox
-                    // The Dropbox presenter decides from the flag itself whether to force
-                    // authentication.
-                    dapp.provisionDropboxForHTCBackupStorageOOBEFlow(this, foreAuthentication);
-                    foreAuthentication = false;
-                } else if (StorageFactory.useVdisk(this)) {
-                    // The result arrives through onAddWeiboAccountSuccess or
-                    // onAddWeiboAccountFailure.
-                    wapp.provisionWeiboForHTCBackupStorage(this);
-                } else {
-                    setProvisioningState(ProvisioningState.FAILED);
-                    doProvisioningAction();
-                }
-            } else {
-                setProvisioningState(ProvisioningState.FAILED);
-                doProvisioningAction();
-            }
-        } else if (currentProvisioningState.equals(ProvisioningState.LEGACY_RESTORE_ADD_HTC_ACCOUNT)) {
-            // NOOP
-        } else if (currentProvisioningState.equals(ProvisioningState.LEGACY_RESTORE_COMPLETE)) {
-            onLegacyProvisionComplete();
-        } else if (currentProvisioningState.equals(ProvisioningState.CHINA_ADD_HTC_ACCOUNT)) {
-            // NOOP
-        } else if (currentProvisioningState.equals(ProvisioningState.COMPLETE)) {
-            onProvisionComplete();
-        } else if (currentProvisioningState.equals(ProvisioningState.FAILED)) {
-            // FAILED and BACK_KEY both leave through onProvisionNotComplete and differ only in the
-            // logged error code.
-            onProvisionNotComplete("Provisioning","Add Storage Account Failed");
-        } else if (currentProvisioningState.equals(ProvisioningState.BACK_KEY)) {
-            onProvisionNotComplete("Provisioning","Back Key Pressed");
+            return null;
+        }
+        if (StorageFactory.useDropbox(this)) {
+            // The presenter decides from the flag itself whether to force authentication.
+            dapp.provisionDropboxForHTCBackupStorageOOBEFlow(this, foreAuthentication);
+            foreAuthentication = false;
+            return null;
+        }
+        if (StorageFactory.useVdisk(this)) {
+            wapp.provisionWeiboForHTCBackupStorage(this);
+            return null;
+        }
+        return ProvisioningState.FAILED;
+    }
+
+    /**
+     * Returns the state to run next, or null when the flow has ended or waits for a callback. A
+     * step that has asked a presenter for something always returns null, because the callback may
+     * already have moved the flow on before the request returned.
+     */
+    private ProvisioningState runCurrentStep() {
+        LOGGER.debug("Restore flow : status = " + currentProvisioningState);
+        switch (currentProvisioningState) {
+            case START:
+                return runStart();
+            case INPROGRESS:
+                return runInProgress();
+            case ADD_STORAGE_INPROGRESS:
+                return runAddStorage();
+            case LEGACY_RESTORE_COMPLETE:
+                onLegacyProvisionComplete();
+                return null;
+            case COMPLETE:
+                onProvisionComplete();
+                return null;
+            // FAILED and BACK_KEY differ only in the logged error code.
+            case FAILED:
+                onProvisionNotComplete("Provisioning","Add Storage Account Failed");
+                return null;
+            case BACK_KEY:
+                onProvisionNotComplete("Provisioning","Back Key Pressed");
+                return null;
+            default:
+                // The remaining states only wait for a callback.
+                return null;
         }
     }
 
@@ -385,17 +419,23 @@
 
     @Override
     public void onAddLegacyHTCAccountSuccess(TempLegacyHTCAccount currentLegacyAccount) {
+        // An answer that comes after the end must not start another authorization.
+        if (outcomeReported) {
+            return;
+        }
         tempLegacyAccount = currentLegacyAccount;
         // A Google legacy account is authorized by name and the flow waits in
         // LEGACY_RESTORE_ADD_GOOGLE for onAddingGoogleAccountForHTCBackupStorage. Any other
         // subtype completes at once.
         if(tempLegacyAccount.getAccountSubType().equalsIgnoreCase("com.google"))
         {
+            // Set before the request, so that an answer given within the call finds this state.
+            setProvisioningState(ProvisioningState.LEGACY_RESTORE_ADD_GOOGLE);
             gapp.authorizeGoogleAccountForHTCBackupStorage(this,tempLegacyAccount.getAccountName());
-            setProvisioningState(ProvisioningState.LEGACY_RESTORE_ADD_GOOGLE);
         }
         else {
-            onLegacyProvisionComplete();
+            setProvisioningState(ProvisioningState.LEGACY_RESTORE_COMPLETE);
+            doProvisioningAction();
         }
     }
 
